Only whoever starts a lesson's download with its own listener can follow it. A download started without one is silent, a listener passed while the lesson already runs is ignored, and nobody is told about a pause. A screen therefore cannot show progress for downloads it did not start.

Let any part of the app follow all lesson downloads and stop following again, be brought up to date on those already running, learn of pauses, and ask for a running lesson's percentage. After a pause, late progress or errors must not reach these followers, nor make a restarted lesson count as stopped. Existing calls keep working.

Today the only way to hear about a download is the `listener` parameter of `download`, which defaults to null. The callbacks use `listener?.onProgress`, `listener?.onFailed` and `listener?.onFinished`, so a download started without a listener reports to nobody. The early return at the top of `download` makes this worse: if the lesson is already in `running`, the function returns before it looks at the new listener. The activity that hosts the offline pages only offers lessons to the downloader, so the downloads that the pages request probably go through `onRequest` without a listener.

Pausing has a similar gap. `pause` removes the entry from `running` and calls `cancel` on it, and that is all. `Listener` has methods for progress, finish and failure, but none for a pause. Even the code that started the download cannot tell a paused lesson from one that is merely slow, unless it asks again and again.

The need is therefore a second kind of subscription, one that belongs to the downloader and not to a single call. I keep the existing `Listener` interface for it, because a follower wants the same events with the same arguments. `addListener` and `removeListener` manage a `CopyOnWriteArrayList`, since callbacks may iterate over it while a screen registers or leaves. `addIfAbsent` keeps a listener that is registered twice from hearing everything twice.

An alternative is to let a second `download` call attach its listener to the running download instead of returning. That would help a caller who knows which lesson to ask for, but not a screen that wants to learn of downloads it knows nothing about. It would also turn a call that is documented as doing nothing into one with an effect. I leave that rule alone and only say in the comment that the listener hears this one download.

To announce a pause, the downloader needs more than the `ZipDownloader` that `running` holds now. It needs the lesson, the listener that was passed at the start, and the last percentage. A small private class, `ActiveDownload`, keeps these together, and `running` maps the lesson id to it. Parallel maps for listeners and percentages would have to be cleaned up in step with `running`, and one forgotten removal would leave stale data behind. With a single entry, removing it removes everything.

Take lesson 1001, started without a listener, with a progress callback of 40. Under the present lines `listener` is null, so the 40 is dropped. Under the new lines the 40 is stored in `percent`, each registered listener gets `onProgress(lesson, 40)`, and `progressOf(1001L)` returns 40. A screen that registers at that moment also gets `onProgress(lesson, 40)` straight from `addListener`, so it need not wait for the next callback. After `pause(1001L)`, followers get `onPaused(lesson)` and `progressOf(1001L)` returns null.

The percentage is whatever `onTaskProgress` delivers, exactly as the existing listener receives it. Whether that value covers one file or the whole lesson when there are several files is decided by the zip downloader and still has to be checked. I do not reinterpret it here, because a follower and the starter should see the same number. Before the first callback the value is 0, which is a sensible thing to show for a download that has just begun.

Late callbacks need care. `pause` takes the entry out of `running` before it calls `cancel`, and a callback already on its way may still arrive afterwards. A follower that has just drawn a paused state should not jump back to a progress bar or show an error. So progress goes to followers only while `running` still holds this very `ActiveDownload`, and a failure only if `finish` actually removed it. The starter's own listener keeps receiving whatever it receives today, so nothing changes for it apart from the additional `onPaused`, whose default body is empty.

The same identity check corrects the bookkeeping. Suppose lesson 1001 is paused, started again, and then an error from the first download arrives. The present `finish` calls `running.remove(lesson.lessonId)`, which drops the second download's entry although that download is still going, so the lesson counts as stopped. The new `finish` uses the two-argument `remove`, which removes the entry only if it is the one that belongs to the callback. The second entry stays, and followers hear nothing of the stale error. The old `ZipDownloader` is still stopped through `main.post`, as before.

Completion is treated differently on purpose. If all tasks finish just as the user pauses, `onAllTasksFinished` still reloads the lists, so the lesson really is complete. Followers are told `onFinished` in that case even if they heard `onPaused` first, because withholding it would leave them showing a paused lesson that is in fact done. That is the only event that may follow a pause without a new start.

One object may be both the starter's listener and a registered one. `tellOthers` takes the starter's listener and skips it, so each event reaches that object once, through the direct call. The catch-up in `addListener` runs on the thread of the caller, and so does `onPaused` in `pause`, while the other events arrive on whatever thread the callbacks use, which I do not change. A progress event that coincides with registration may be delivered twice, and that is harmless for a percentage.

Tests should start a lesson without a listener, register a follower, and expect progress and then `onFinished` with the lesson's folder. Another should register in the middle of a download and expect `onProgress` for that lesson before `addListener` returns. A third should pause and check that both the starter and the follower get `onPaused` once, and that `progressOf` returns null afterwards. A failing lesson should reach the follower's `onFailed`, and a removed listener should hear nothing more. The existing tests implement `Listener` with only some of its methods, so they also confirm that the new default method requires nothing of them.

@@ -13,6 +13,7 @@
 import com.tencent.kuikly.core.nvi.serialization.json.JSONObject
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The download part of the offline pages: downloads a lesson's files with the zip downloader into
@@ -48,11 +49,27 @@
         fun onProgress(lesson: Lesson, percent: Int) {}
         fun onFinished(lesson: Lesson, dir: File) {}
         fun onFailed(lesson: Lesson, error: Exception?) {}
+
+        /** The download was stopped on request before its end; it can be started again. */
+        fun onPaused(lesson: Lesson) {}
+    }
+
+    /** A download under way: its lesson, the listener it was started with and how far it is. */
+    private class ActiveDownload(
+        val lesson: Lesson,
+        val downloader: ZipDownloader,
+        val listener: Listener?,
+    ) {
+        @Volatile
+        var percent = 0
     }
 
     private val side = OfflineNativeSide.get(context)
     private val catalogue = ConcurrentHashMap<Long, Lesson>()
-    private val running = ConcurrentHashMap<Long, ZipDownloader>()
+    private val running = ConcurrentHashMap<Long, ActiveDownload>()
+
+    /** Told of every download, whoever started it. */
+    private val listeners = CopyOnWriteArrayList<Listener>()
     private val main = Handler(Looper.getMainLooper())
 
     /** Lessons the chapter choice page may ask for, by lesson id. */
@@ -65,7 +82,27 @@
     /** The folder the lesson's files go to. */
     fun lessonDir(lesson: Lesson): File = side.store.lessonDir(lesson.courseId, lesson.cellName, lesson.title)
 
-    /** Starts downloading the lesson (nothing happens while it already runs). */
+    /** The last reported percent of a running lesson, 0 before the first report; null when it does not run. */
+    fun progressOf(lessonId: Long): Int? = running[lessonId]?.percent
+
+    /**
+     * Has [listener] told of every lesson's download, also of those the offline pages start.
+     * It hears at once how far the lessons running now are.
+     */
+    fun addListener(listener: Listener) {
+        if (!listeners.addIfAbsent(listener)) return
+        for (active in running.values) listener.onProgress(active.lesson, active.percent)
+    }
+
+    /** Ends what [addListener] began; a listener given to [download] is not affected. */
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * Starts downloading the lesson (nothing happens while it already runs). [listener] hears
+     * of this download only; [addListener] is for following all of them.
+     */
     fun download(lesson: Lesson, listener: Listener? = null) {
         if (running.containsKey(lesson.lessonId)) return
         val dir = lessonDir(lesson)
@@ -85,16 +122,23 @@
         }
         val task = LessonTask(lesson.courseId.toLongOrNull() ?: 0L, lesson.lessonId, infos)
         val downloader = ZipDownloader()
-        running[lesson.lessonId] = downloader
+        val active = ActiveDownload(lesson, downloader, listener)
+        running[lesson.lessonId] = active
         downloader.start(DownloadTask(task), object : ProviderFactory() {
             override fun onTaskProgress(task: OffLineTaskInfo?, progress: Int) {
+                active.percent = progress
                 listener?.onProgress(lesson, progress)
+                // a late report of a paused download would undo the onPaused the others heard
+                if (running[lesson.lessonId] === active) {
+                    tellOthers(listener) { it.onProgress(lesson, progress) }
+                }
             }
 
             override fun onTaskError(task: OffLineTaskInfo?, error: Exception?) {
                 ZipLoggers.zipLogger.e("offlineLesson", "lesson ${lesson.lessonId} failed: $error")
-                finish(lesson, downloader)
+                val wasRunning = finish(active)
                 listener?.onFailed(lesson, error)
+                if (wasRunning) tellOthers(listener) { it.onFailed(lesson, error) }
             }
 
             override fun onAllTasksFinished() {
@@ -111,10 +155,11 @@
                 )
                 // the lesson folder holds everything now; the downloaded packs only take space
                 FileUtil.delete(cacheDir)
-                finish(lesson, downloader)
+                finish(active)
                 side.reloadLists()
                 side.postSpace()
                 listener?.onFinished(lesson, dir)
+                tellOthers(listener) { it.onFinished(lesson, dir) }
             }
         })
     }
@@ -122,21 +167,33 @@
     /** Downloaded files wait beside the lesson folder, which an unzip replaces whole. */
     private fun cacheDir(dir: File): File = File(dir.parentFile, "." + dir.name + ".download")
 
-    private fun finish(lesson: Lesson, downloader: ZipDownloader) {
-        running.remove(lesson.lessonId)
+    /** Tells the listeners of every download, except [own], which its download tells directly. */
+    private fun tellOthers(own: Listener?, event: (Listener) -> Unit) {
+        for (listener in listeners) {
+            if (listener !== own) event(listener)
+        }
+    }
+
+    /** Ends a download; false when it was not the lesson's running one any more. */
+    private fun finish(active: ActiveDownload): Boolean {
+        val wasRunning = running.remove(active.lesson.lessonId, active)
         // stopping from inside a callback would release the notifier that is delivering it
         main.post {
             try {
-                downloader.stop()
+                active.downloader.stop()
             } catch (e: Exception) {
                 ZipLoggers.zipLogger.e("offlineLesson", "stop: $e")
             }
         }
-    }
-
-    /** Pauses a running lesson; it can be started again from the catalogue. */
+        return wasRunning
+    }
+
+    /** Pauses a running lesson and tells its listeners; it can be started again from the catalogue. */
     fun pause(lessonId: Long) {
-        running.remove(lessonId)?.cancel(lessonId.toString())
+        val active = running.remove(lessonId) ?: return
+        active.downloader.cancel(lessonId.toString())
+        active.listener?.onPaused(active.lesson)
+        tellOthers(active.listener) { it.onPaused(active.lesson) }
     }
 
     private fun onRequest(event: String, data: JSONObject) {
